On the one-time code screen, once a digit is typed the cursor jumps to the next, still empty field. Pressing delete there does nothing, so the user has to tap the previous field to correct a typo. Pressing delete in an empty field should step back and remove the previous digit, so the code can be corrected from the keyboard alone. Also, the enter button turns to its active colour once all four digits are in, but never goes back when a digit is removed or the fields are cleared. It should look inactive whenever the code is incomplete.

Apart from `clearTexts`, which ends by focusing the first field, focus moves between the four fields only through the text watcher. `onTextChanged` asks for focus on the next field when its own field gets text. It asks for focus on the previous field when its own text becomes empty, and the first field never steps back. That works well while each field keeps receiving text changes. Deleting the digit in the fourth field empties it, and the watcher moves focus to the third field, which still holds its digit. The next delete empties the third field and moves on to the second, and so on.

The gap is the field the cursor lands on after typing. When the user types "4" then "7", the watcher on the second field moves focus to the third field, which is empty. If the user notices that "7" was wrong and presses delete, nothing in the field changes. `onTextChanged` never fires, focus stays put, and "4", "7" stay on screen. The only way out is to tap the second field by hand. The watcher cannot solve this, because there is no text change for it to observe. The signal has to come from the key itself.

So I attach a `View.OnKeyListener` to the second, third and fourth fields. Each listener knows its own field and the one before it. When it sees `KEYCODE_DEL` on `ACTION_DOWN` and its own field is empty, it clears the previous field and puts focus there. It then returns true, because the key has been handled. In every other case it returns false: other keys, the up event, or a field that still holds a digit. The EditText then handles the key as before, and the existing watcher takes care of focus. The first field gets no listener, since there is nothing before it.

The order of the two calls matters. Calling `setText("")` on the previous field fires that field's own watcher with empty text. For the third field that means `second.requestFocus()`, and for the second it means `first.requestFocus()`. So focus would drift one field further back than intended. Calling `requestFocus()` on the previous field afterwards puts the cursor where the user expects: on the field whose digit was just removed, ready for a replacement. `clearTexts` already relies on the same pattern, clearing first and then requesting focus on the first field.

I considered making the listener move focus only, without clearing anything. That would need a second press to actually delete the digit, which feels broken next to the normal path, where one press removes one digit. I also considered putting the logic inside `GenericTextWatcher`. But the watcher sees text, not keys, and an empty field receiving delete produces no text event at all. A small separate class keeps the key handling apart from the switch on field ids. It also avoids adding a third switch over the same four ids.

The second half concerns the enter button. `checkEnterBtnFocus` runs after every text change. It only ever reaches a `setTextColor` call when all four fields are non-empty. In that branch the joined code cannot be empty, so `colorWhiteTrans` in the inner else is unreachable. As a result, once the button turns `colorWhiteOp` it stays that colour, even after a digit is deleted, after `clearTexts` runs from a failed attempt in `onErrorListener` or a `CommonResponse`, or after a new number arrives through `onActivityResult`. Stepping back with delete makes this more visible, because removing digits becomes easier. So the new behaviour would otherwise leave a button that looks ready while the code is short.

I rewrite the method around one boolean that is true only when all four fields hold text. It sets `colorWhiteOp` when that is true and `colorWhiteTrans` otherwise. The doc comment above it currently says the colour is left as it is when a field is empty. That will no longer be true, so it gets rewritten. The file header also describes the watcher as recolouring the button only once the fields are filled, and says nothing about delete in an empty field. I update it to mention the key listener and the two-way colour.

One visible side effect: `setCurrentMobileNumber` calls `clearTexts` in `onCreate`, which fires the watchers, which call `checkEnterBtnFocus`. So the button now gets `colorWhiteTrans` explicitly as the screen opens. The layout probably already shows it dimmed at that point, so nothing should change visually on open, but that still has to be checked against the layout. `enterButton` is assigned before the watchers are added, so the call is safe.

Here is the first example under the current lines. The user types "4" and "7", and focus sits in the empty third field. Delete in the third field does nothing, and the fields stay "4", "7", "", "". Under the new lines the listener on the third field sees that its field is empty. It clears the second field, whose watcher moves focus to the first field and recomputes the colour as `colorWhiteTrans`. The listener then focuses the second field. The fields read "4", "", "", "" with the cursor in the second field. A further delete there clears the first field and leaves the cursor on it.

Second example: all four fields hold "4", "7", "1", "9", and the button is `colorWhiteOp`. The user deletes the last digit. The fourth field's listener sees text, returns false, and the EditText removes the "9". The watcher moves focus to the third field. Today `checkEnterBtnFocus` falls into the empty branch for the fourth code and leaves the button at `colorWhiteOp`. After the rewrite the boolean is false and the button becomes `colorWhiteTrans`. Typing a new fourth digit brings it back to `colorWhiteOp`.

Key repeat needs a thought. Holding delete produces repeated `ACTION_DOWN` events. Each one either deletes a digit the normal way or, in an empty field, steps back and clears the previous one. So holding the key walks back through the code, one digit per event, until the first field is empty. The `ACTION_UP` is always passed through, so the up event for a key that moved focus does nothing further in the newly focused field.

There is one limitation. `OnKeyListener` sees hardware keys and the delete events that soft keyboards send when there is nothing left to delete before the cursor. The common Android keyboards do send that event. A keyboard that only works through the input connection and sends no key event would simply keep today's behaviour, so nothing gets worse. `checkCredentials`, its toasts and the submission path stay as they are. They still read the four fields exactly as before.

A test should pin these down. A delete key event on an empty third field, with "4" and "7" in the first two, should leave the second field empty and focused and the first untouched. A delete on a field that holds a digit should not be consumed by the listener. A delete on the empty first field should change nothing. The button text colour should be `colorWhiteOp` after four digits and `colorWhiteTrans` after any one of them is removed or after the fields are cleared by an error.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit one-time code in four single-character fields and submits it with the
  * Registration received under "DATA_TO_MOVE". One text-watcher class per field moves focus forward
- * on input and back on deletion, then recolours the enter button once all four fields are filled.
+ * on input and back on deletion, and a key listener on the second to fourth fields steps back and
+ * clears the previous digit when delete is pressed in an already empty field. The enter button is
+ * shown as active only while all four fields are filled and dimmed again whenever one is emptied.
  * performAction routes view clicks: back, resend (which opens ChangeMobileNumberActivity for a
  * result that replaces the Registration) and enter. OtpValidateAsynctask reports back through
  * onResultListener or onErrorListener, which save the login and finish, show the user's number, or
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,13 @@
 		third.addTextChangedListener(new GenericTextWatcher(third));
 		fourth.addTextChangedListener(new GenericTextWatcher(fourth));
 
+		// Delete in an empty field changes no text, so the watchers never see it; these listeners
+		// step back to the previous field and clear it instead. The first field has nothing before
+		// it and gets no listener.
+		second.setOnKeyListener(new OtpKeyListener(second, first));
+		third.setOnKeyListener(new OtpKeyListener(third, second));
+		fourth.setOnKeyListener(new OtpKeyListener(fourth, third));
+
 		backImage = (ImageView) findViewById(R.id.backImage);
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 
@@ -162,7 +172,8 @@
 			// move focus forward on input and back when a digit is cleared
 			switch (view.getId()) {
 				// The first field never moves focus backwards and the fourth never moves it
-				// forwards, so focus stays within the four fields.
+				// forwards, so focus stays within the four fields. Delete pressed in a field that
+				// is already empty never reaches this watcher; OtpKeyListener handles that case.
 				case R.id.firstOTP:
 					if (!TextUtils.isEmpty(text)) {
 						second.requestFocus();
@@ -192,6 +203,37 @@
 			}
 			// Runs after every edit, including those made by clearTexts.
 			checkEnterBtnFocus();
+		}
+	}
+
+	/**
+	 * Handles delete pressed in an empty field: the previous field is cleared and focused, so one
+	 * press always removes one digit even when the cursor sits in a field that holds none.
+	 */
+	private class OtpKeyListener implements View.OnKeyListener {
+		private EditText current;
+		private EditText previous;
+
+		private OtpKeyListener(EditText current, EditText previous) {
+			this.current = current;
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(current.getText())) {
+				// The field still holds a digit; the normal deletion removes it and the watcher
+				// moves focus back.
+				return false;
+			}
+			// Clearing fires the previous field's watcher, which may pull focus one field further
+			// back; the requestFocus afterwards leaves the cursor on the field just cleared.
+			previous.setText("");
+			previous.requestFocus();
+			return true;
 		}
 	}
 
@@ -366,26 +408,20 @@
 	}
 
 	/**
-	 * Acts only when all four fields hold text; the joined code is then non-empty, so the button
-	 * gets colorWhiteOp, and if any field is empty the colour is left as it is.
+	 * Gives the enter button colorWhiteOp only while all four fields hold text. As soon as any
+	 * field is emptied again, by a deletion, by stepping back from an empty field or by
+	 * clearTexts, the button returns to colorWhiteTrans so it no longer looks ready to submit.
 	 */
 	private void checkEnterBtnFocus() {
-		String code1 = first.getText().toString();
-		String code2 = second.getText().toString();
-		String code3 = third.getText().toString();
-		String code4 = fourth.getText().toString();
-
-		if (TextUtils.isEmpty(code1)) {
-		} else if (TextUtils.isEmpty(code2)) {
-		} else if (TextUtils.isEmpty(code3)) {
-		} else if (TextUtils.isEmpty(code4)) {
+		boolean complete = !TextUtils.isEmpty(first.getText())
+				&& !TextUtils.isEmpty(second.getText())
+				&& !TextUtils.isEmpty(third.getText())
+				&& !TextUtils.isEmpty(fourth.getText());
+
+		if (complete) {
+			enterButton.setTextColor(getResources().getColor(R.color.colorWhiteOp));
 		} else {
-			String code = code1 + code2 + code3 + code4;
-			if (!TextUtils.isEmpty(code)) {
-				enterButton.setTextColor(getResources().getColor(R.color.colorWhiteOp));
-			} else {
-				enterButton.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-			}
+			enterButton.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
 		}
 	}
 }
